The insurance cover vanishes on the very next frame when it is stopped. The protection cover blinks and fades out instead, so the two shields end very differently. The game should be able to let the insurance cover end with the same blink and fade. The choice should be made when the cover is built or afterwards, and the present abrupt exit should stay the default. Separately, a cover restarted partway through its exit blink can stay hidden while attached. Any restart should bring the cover back fully visible.

The protection cover and the insurance cover are meant to look like the same shield. Both have three stacked layers turning at +3.3, -2.2 and +1.1 degrees per update, and both fade in over their first five frames. They differ only in how they end. ProtectionCover.onManagedUpdate runs an exit sequence while mIsStop is set. It hides the cover at stop frame 0, shows it at 3, hides it at 6, shows it at 9, fades alpha from 255 towards 0 in its final `< 20` branch, and calls detachSelf once mStopFrameCounter reaches 20. InsuranceCover.onManagedUpdate instead calls detachSelf on every update where mIsStop is true. A stopped insurance cover therefore disappears on the next frame. The class comment says this outright: no blink or fade.

There is no way today to give the insurance cover the nicer exit without copying the blink-and-fade chain into the subclass. InsuranceCover already duplicates the fade-in block and the three rotation calls line for line. It has to, because it overrides onManagedUpdate without calling super. Calling super would run ProtectionCover's exit logic, and not calling it also skips Sprite's own managed update. A third copy of the chain would make the duplication worse.

I will split ProtectionCover.onManagedUpdate into three protected steps: updateFadeIn, updateStopSequence and updateRotation. ProtectionCover's override calls super.onManagedUpdate, then the three steps in the same order as today, then increments mFrameCounter. The step bodies keep their current lines and indentation. updateStopSequence keeps its own `if (mIsStop)` guard, so the whole blink, fade and detach chain stays exactly as it is, including the `mStopFrameCounter == 14` no-op and the mStopFrameCounter++ at the end. For ProtectionCover the observable order is unchanged: alpha, then exit handling, then rotation, then the frame counter.

InsuranceCover then uses the same steps. It still does not call super.onManagedUpdate, so its skipping of the Sprite update stays as it is. Its update becomes updateFadeIn, then the stop handling, then updateRotation, then mFrameCounter++. The stop handling is where the new option comes in. With fade on stop enabled and an exit actually requested, it calls updateStopSequence. Otherwise it calls detachSelf, as today.

The subtle part is the initial state. The InsuranceCover constructor sets mIsStop to true. getInsuranceIsStop relies on that, and one caller starts the insurance cover only when that getter returns true. If fade on stop simply meant "while mIsStop, run the exit sequence", a cover attached while still in its constructed stopped state would blink and fade for twenty frames instead of going away at once. So I need to tell an explicit stop apart from the constructed state. I add a second flag, mExitRequested. The overridden stop() sets it after calling super.stop(), and the overridden start() clears it after super.start(). The constructor leaves it false. Only the combination of mFadeOnStop and mExitRequested selects the fading exit.

Another option is to reuse mStopFrameCounter or mFrameCounter as the signal, but both are reset in start(), and neither records why mIsStop is true. A dedicated flag is clearer. Changing the constructor's mIsStop assignment is not acceptable, because getInsuranceIsStop and its caller depend on it.

The option is exposed in two ways. There is a new four-argument constructor taking pFadeOnStop, and the existing three-argument constructor delegates to it with false. There is also a setter and getter pair on the cover. The activity builds the insurance cover with the three-argument constructor today, so it keeps the immediate exit and nothing it compiles against changes. A caller that wants the fade can pass true or call the setter.

I considered adding a pass-through on the plane sprite, but the cover object is already in the caller's hands when it is built. The setter on the cover is enough.

Restarting needs a fix as well. Suppose a ProtectionCover is stopped and receives one update. Stop frame 0 calls setVisible(false), and mStopFrameCounter becomes 1. If start() runs now, it zeroes the counters and clears mIsStop. The update no longer enters the exit branch, so nothing ever calls setVisible(true) again, and the fade-in only touches alpha. The cover stays attached and invisible until the next stop sequence reaches frame 3. The same happens after a restart at stop frames 1, 2, 6, 7 or 8. startProtectionCover attaches only when getParent() is null, so a cover still mid-exit is restarted in place, which is exactly this case. With fading insurance covers the case becomes common. getInsuranceIsStop is true during the whole fade, and the caller restarts the cover whenever that getter is true. So start() will also call setVisible(true). The ProtectionCover's own start() documentation gains a sentence saying so.

Concretely, take an insurance cover built with fade on stop, started and running past frame 5. Calling stop() sets mIsStop and mExitRequested and zeroes mStopFrameCounter. On the next update, updateFadeIn does nothing, and updateStopSequence hides the cover and moves mStopFrameCounter to 1. It shows again at stop frame 3, hides at 6, shows at 9, and fades in the later frames. On the update where mStopFrameCounter is 20 it detaches, and onDetached resets the inner rotation as before. Under the present code, that same stop() leads to detachSelf on the very next update.

A second example is the constructed state. A freshly built insurance cover with fade on stop has mIsStop true and mExitRequested false. If it is ever updated while attached before start(), it detaches immediately, exactly as today. A default cover built with the three-argument constructor behaves identically to the present code in every case, because mFadeOnStop is false and the else branch is the old detachSelf.

Some edge cases are worth settling. If setFadeOnStop(false) is called in the middle of a fading exit, the next update takes the detachSelf branch and the cover vanishes. That seems right for an option switched off. If start() interrupts a fading exit while the cover is still attached, mExitRequested is cleared, mIsStop becomes false, and visibility is restored. The fade-in from frame 0 then brings alpha back up from 0, because updateFadeIn writes alpha over frames 0 to 5. If the cover finished its exit and detached, the plane's startInsuranceCover reattaches it, since getParent() is null again, and start() resets everything.

getInsuranceIsStop still reads mIsStop, so it returns true from construction until start() and again from stop() onward. Its comment gains a sentence noting that it stays true while a fading exit is still playing. The class comment on InsuranceCover is rewritten to describe the default abrupt exit, the optional fade, and the fact that the constructed stopped state always detaches at once.

A test should pin down several things. A default InsuranceCover detaches on the first update after stop(). One with fade on stop stays attached and hidden after the first update following stop(), and visible after the update at stop frame 3. It detaches on the update where the stop counter reaches 20. A freshly constructed fading cover still detaches on its first update without start(). For ProtectionCover, stopping, updating once, then calling start() should leave isVisible() true. A rotation check on both classes, after a few updates, would confirm that the extracted updateRotation still turns the layers by the same amounts and that the frame counter advances once per update.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Reads the insurance cover's mIsStop. Its constructor sets the flag, so this returns true
-	 * until startInsuranceCover() runs. setInsuranceCover() must be called first.
+	 * until startInsuranceCover() runs. After stopInsuranceCover() it is true at once, even while
+	 * a fading exit is still playing. setInsuranceCover() must be called first.
 	 */
 	public boolean getInsuranceIsStop() {
 		return mInsuranceCover.mIsStop;
@@ -129,8 +130,17 @@
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
-			// Frames 0-4 call Utilities.percent over 0..4 with ends 0..1; frame 5 pins alpha at
-			// 255.
+			updateFadeIn();
+			updateStopSequence();
+			updateRotation();
+
+			mFrameCounter++;
+		}
+
+		/**
+		 * Frames 0-4 call Utilities.percent over 0..4 with ends 0..1; frame 5 pins alpha at 255.
+		 */
+		protected void updateFadeIn() {
 			if (mFrameCounter < 5) {
 				// alpha
 				int alpha = (int) (255 * Utilities.percent(mFrameCounter, 0, 4, 0f, 1f));
@@ -138,7 +148,12 @@
 			} else if (mFrameCounter == 5) {
 				this.setAlpha(255);
 			}
-
+		}
+
+		/**
+		 * Runs the exit sequence while mIsStop is set, advancing mStopFrameCounter once per call.
+		 */
+		protected void updateStopSequence() {
 			if (mIsStop) {
 				if (mStopFrameCounter == 0) {
 					setVisible(false);
@@ -159,7 +174,9 @@
 
 				mStopFrameCounter++;
 			}
-
+		}
+
+		protected void updateRotation() {
 			float degree = getRotation();
 			setRotation(degree + 3.3f);
 
@@ -168,8 +185,6 @@
 
 			degree = mOuterSprite.getRotation();
 			mOuterSprite.setRotation(degree + 1.1f);
-
-			mFrameCounter++;
 		}
 
 		@Override
@@ -194,12 +209,14 @@
 		}
 
 		/**
-		 * Clears the stop state, so a reattached cover fades in again from frame 0.
+		 * Clears the stop state, so a reattached cover fades in again from frame 0. It also makes
+		 * the cover visible, since a restart during the exit blink can land on a hidden frame.
 		 */
 		public void start() {
 			mFrameCounter = 0;
 			mIsStop = false;
 			mStopFrameCounter = 0;
+			setVisible(true);
 		}
 
 		public void stop() {
@@ -210,45 +227,66 @@
 	}
 
 	/**
-	 * Uses the same three layers without the exit sequence. It begins stopped, so it detaches on
-	 * its first update until start() clears the flag. After stop(), it detaches on the next update
-	 * with no blink or fade.
+	 * Uses the same three layers. It begins stopped, so it detaches on its first update until
+	 * start() clears the flag. By default, after stop() it detaches on the next update with no
+	 * blink or fade. With fade on stop enabled, a stop() after start() plays the protection
+	 * cover's blink and fade instead; the stopped state set by the constructor still detaches at
+	 * once.
 	 */
 	public static class InsuranceCover extends ProtectionCover {
 
+		boolean mFadeOnStop = false;
+		boolean mExitRequested = false;
+
 		public InsuranceCover(IGfx pInnerGfx, IGfx pMedialGfx, IGfx pOuterGfx) {
+			this(pInnerGfx, pMedialGfx, pOuterGfx, false);
+		}
+
+		public InsuranceCover(IGfx pInnerGfx, IGfx pMedialGfx, IGfx pOuterGfx, boolean pFadeOnStop) {
 			super(pInnerGfx, pMedialGfx, pOuterGfx);
 
 			mIsStop = true;
+			mFadeOnStop = pFadeOnStop;
 
 		}
 
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 
-			if (mFrameCounter < 5) {
-				// alpha
-				int alpha = (int) (255 * Utilities.percent(mFrameCounter, 0, 4, 0f, 1f));
-				this.setAlpha(alpha);
-			} else if (mFrameCounter == 5) {
-				this.setAlpha(255);
-			}
+			updateFadeIn();
 
 			if (mIsStop) {
-				detachSelf();
-			}
-
-			float degree = getRotation();
-			setRotation(degree + 3.3f);
-
-			degree = mMedialSprite.getRotation();
-			mMedialSprite.setRotation(degree - 2.2f);
-
-			degree = mOuterSprite.getRotation();
-			mOuterSprite.setRotation(degree + 1.1f);
+				if (mFadeOnStop && mExitRequested) {
+					updateStopSequence();
+				} else {
+					detachSelf();
+				}
+			}
+
+			updateRotation();
 
 			mFrameCounter++;
 		}
+
+		public boolean isFadeOnStop() {
+			return mFadeOnStop;
+		}
+
+		public void setFadeOnStop(boolean pFadeOnStop) {
+			mFadeOnStop = pFadeOnStop;
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			mExitRequested = false;
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			mExitRequested = true;
+		}
 	}
 
 }
